When the saved accounts are loaded, one stored entry that cannot be turned into a `HistoryRecord` makes the whole list come back empty, and the next save then overwrites every account that was still good. Loading should keep all readable accounts in their stored order. An entry that cannot be read should stay out of the list but survive later saves, so that a version of the app that understands it can still use it. If an account appears twice, the newer one should win. Empty (null) entries should be ignored. Text that is not a list at all should still give an empty list.

`read()` decrypts the stored string and hands the whole text to Gson in a single `fromJson` call for a `MutableList<HistoryRecord>`. Gson converts the elements one after another and throws at the first one that does not fit. The surrounding `catch` turns that exception into null, and the elvis operator turns null into an empty `ArrayList`. One bad element therefore costs as much as text that is not JSON at all.

The loss becomes permanent through `write()`. It serialises `records` and puts the result under the same `KEY`, so the first write after a failed load replaces the old text with whatever is in memory by then. Until that write, the good accounts are still in the preferences, although nothing shows them. The user sees an empty list, probably logs in again, and that save destroys the rest. Since `ShareHistoryManager` obtains its history from this class, it has no better copy to fall back on.

A small example shows the difference. Suppose the decrypted text is a list of three elements: a valid account A, the bare number 7, and a valid account C. Under the present lines Gson throws at 7, `records` starts empty, and saving an account D stores only D. With the new lines `records` starts as A, C and the number 7 is held separately. Saving D then stores D, A, C, 7, because the class keeps the latest saved account first and the unreadable element goes to the end.

The cure is to split loading into two steps. The first step parses the text only as a `JsonArray`, which says nothing about what the elements contain. The second step converts each element to a `HistoryRecord` on its own, with its own `catch`, so a failure stays with the element that caused it. If the first step fails, I have no elements to work with, and the result remains an empty list as it is today. Text such as an unclosed bracket still takes that path, and the next write still replaces it.

Skipping bad elements would be simpler, but it would only make the loss smaller and quieter, because the next write would drop them. Copying the complete old text to a second preference key is another option. However, that copy would also hold readable accounts that the user deletes later, and something would have to decide when to clear it. Keeping just the failed elements as `JsonElement` values and writing them back into the same list avoids both problems. The stored value is still one JSON list under the same key, and when every element is readable, `write()` serialises the same records in the same order as before.

Writing unreadable elements back creates one new situation. The user may save account B again while its old element is unreadable, so the stored list holds the new B near the front and the old one at the end. If a later version can read both, B would appear twice. Because unreadable elements always go last, the first occurrence is the newer one, so `read()` keeps it and ignores a later equal record. With stored elements new B, A, C, old B, all readable, the result is new B, A, C, and the next write no longer contains the old B. This relies on the equality of `HistoryRecord`, and it still has to be checked that its `equals` copes with a record whose fields are missing from the JSON.

A null element needs a rule of its own. Gson does not throw for it today, so it puts a null into a list whose Kotlin type promises none, and that can fail later in code that trusts the type. The new loading passes over such an element and does not keep it for writing, since it carries no information. There is also a limit that I accept: an unreadable element cannot be matched to an account, so deleting that account cannot remove it from the preferences.

Initialisation order matters here. `records` is initialised by calling `read()`, and Kotlin runs property initialisers from top to bottom. The collection for unreadable elements must therefore be declared above `records`, otherwise `read()` would find it null during construction. I put a comment there, because the dependency is easy to break when someone sorts the properties. The class comment should also say that an entry may be stored without being listed.

Tests should put a plain JSON string into the preferences, provided that `decryptOrPlain` passes plain text through, as its name suggests. The main case is A, 7, C: the loaded list must be A, C, and after a save the stored list must still contain 7 at its end. Further cases are a duplicate account, where the first one wins, a null element, which disappears, and text that is not a list, which gives an empty result. A list with only valid accounts should come back complete and in the same order.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zalvono.sylib.security.KsHelper
 import com.zalvono.sylibx.switchaccount.core.history.interfaces.HistoryQueryListener
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord
@@ -12,12 +13,20 @@
 /**
  * The saved accounts, the latest saved first, kept on the phone in private preferences, encrypted
  * with KsHelper (plain when the phone's key store cannot be used). Saving an account again replaces
- * it. The maker's other apps on the phone are reached through HistoryRecordShare; what they share is
+ * it. A stored entry that cannot be read as a HistoryRecord is left out of the list, but it stays in
+ * the preferences, so that a version of the app that understands it can still use it.
+ * The maker's other apps on the phone are reached through HistoryRecordShare; what they share is
  * applied here by the ByShare methods.
  */
 class DistributeSyncStorage private constructor(context: Context) {
     private val context: Context = context.applicationContext
     private val pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The stored entries that are no readable HistoryRecord, written back with every change.
+     * Filled by [read], so it has to be declared before [records].
+     */
+    private val unreadable: MutableList<JsonElement> = ArrayList()
     private val records: MutableList<HistoryRecord> = read()
 
     @Synchronized
@@ -62,16 +71,41 @@
 
     private fun read(): MutableList<HistoryRecord> {
         val stored = pref.getString(KEY, null) ?: return ArrayList()
-        val json = KsHelper.decryptOrPlain(context, stored)
+        val gson = Gson()
+        val readable = ArrayList<HistoryRecord>()
+        for (entry in readEntries(gson, KsHelper.decryptOrPlain(context, stored))) {
+            if (entry.isJsonNull) continue
+            val record = readRecord(gson, entry)
+            when {
+                record == null -> unreadable.add(entry)
+                // An account saved again while its old entry was unreadable: the first one is newer.
+                record !in readable -> readable.add(record)
+            }
+        }
+        return readable
+    }
+
+    /** The entries of the stored list, whatever they hold; none when [json] is not a list. */
+    private fun readEntries(gson: Gson, json: String?): Iterable<JsonElement> {
         return try {
-            Gson().fromJson<MutableList<HistoryRecord>>(json, object : TypeToken<MutableList<HistoryRecord>>() {}.type)
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
             null
-        } ?: ArrayList()
+        } ?: JsonArray()
+    }
+
+    /** The record in [entry], or null when its content does not fit a HistoryRecord. */
+    private fun readRecord(gson: Gson, entry: JsonElement): HistoryRecord? = try {
+        gson.fromJson(entry, HistoryRecord::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     private fun write() {
-        val json = Gson().toJson(records)
+        // The unreadable entries go last, so that an account saved again comes before its old entry.
+        val entries = ArrayList<Any>(records)
+        entries.addAll(unreadable)
+        val json = Gson().toJson(entries)
         pref.edit().putString(KEY, KsHelper.encryptOrPlain(context, json)).apply()
     }
 
